When an email account's deletion goes through but the cleanup after it fails, the failure bypasses the account screen's error handling and can crash the app. It should be shown like any other deletion failure. Closing the screen midway, however, should not count as an error.

For an email/password account the follow-up runs in a coroutine started with viewModelScope.launch, and the function returns straight after starting it. The surrounding catch therefore guards only the starting of that coroutine, not what happens inside it. If onEmailPasswordAccountDeleted throws, nothing here hides the loading indicator or calls handleError. Unless that function deals with its own failures, which still has to be checked, the exception ends up as an uncaught one, and on Android that normally takes the app down. The catch also has the opposite fault: it takes every Exception, so a CancellationException from a closing screen goes to handleError as if the deletion had failed.

I could call the cleanup directly, so that the existing catch covers it. But then it would run in the caller's coroutine, and the caller would wait for it. I don't know that the caller's scope lives as long as viewModelScope, so I keep the launch and give its body its own try. Both catches then share one small function, so the two paths report a failure in the same way.

That function hides the loading indicator first, as the catch does today even for a cancellation, and then calls ensureActive on the current context before handleError. I prefer this to testing for CancellationException, because a timeout exception is also of that type. A timeout that expires while the coroutine is still active is a real failure and should still be shown. The function has to be suspend to read the context of whichever coroutine it runs in. A cancelled deletion now ends with a cancellation reaching the caller instead of a normal return, which is what a cancelled coroutine should do.

Take an IOException thrown by the cleanup: today it escapes the launched coroutine, and afterwards it hides the indicator and reaches handleError. Take a cancellation during the deletion: today handleError receives the CancellationException, and afterwards the indicator is hidden and handleError is not called. Tests should pin down both, plus an ordinary exception from the deletion itself, which must still be reported once.

@@ -15,6 +15,8 @@
 import app.util.CallbackUtils
 import com.velrobex.yunolibrary.ui.base.hideLoading
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineScope
 
 private suspend fun loginTypeCheckCoroutine(viewModel: AccountViewModel, email: String) {
@@ -34,7 +36,12 @@
             if (viewModel.userProfile.loginType.contentEquals("EMAIL_PASSWORD")) {
                 // Email/password accounts continue in a separate coroutine
                 viewModel.viewModelScope.launch {
-                    onEmailPasswordAccountDeleted(viewModel)
+                    // The outer catch does not cover this coroutine, so it reports its own failures.
+                    try {
+                        onEmailPasswordAccountDeleted(viewModel)
+                    } catch (e: Exception) {
+                        onAccountDeletionFailed(viewModel, e)
+                    }
                 }
                 return
             }
@@ -49,9 +56,15 @@
             IapHelper.signOut(accountActivity, signOutCallback)
         }
     } catch (e: Exception) {
-        (viewModel.effect as BaseActivity<*, *>?)?.hideLoading()
-        viewModel.handleError(e)
+        onAccountDeletionFailed(viewModel, e)
     }
+}
+
+private suspend fun onAccountDeletionFailed(viewModel: AccountViewModel, e: Exception) {
+    (viewModel.effect as BaseActivity<*, *>?)?.hideLoading()
+    // A cancelled coroutine (the screen was closed) ends here: that is no error to show.
+    coroutineContext.ensureActive()
+    viewModel.handleError(e)
 }
 
 /**
